The before-event screen always opens on the home page, and its three pages are only known by bare numbers. Nothing can open the screen directly on the tutorial or the participants. The home page changes page by reaching into the public pager field, which is null whenever the screen redirected to the initial questions.

The screen should be able to start on a chosen page. The pages should have names that other screens can use. Child pages need a safe way to switch page that does nothing when there is no pager. Screens opened the usual way must still land on the home page.

Today the fragment checks the three Routes flags. If any is unset, it redirects to InitQuestionsFragment and returns null. Otherwise it inflates a pager, gives it a BeforeEventPagerAdapter on the child fragment manager and calls setCurrentItem(1). The adapter maps position 0 to one of the two tutorial fragments, 1 to BeforeEventHomeFragment and everything else to BeforeEventParticipantsFragment, and getCount returns 3. The starting page is fixed at 1, and the meaning of 0, 1 and 2 lives only in comments and in the switch.

Other code already depends on those numbers. The home fragment casts its parent and calls pager.setCurrentItem(2, true), and the tests assert on 0, 1 and 2 through the same field. Routes creates the screen with a plain new BeforeEventFragment(). Nothing can ask the screen to start anywhere except the home. A comment in the redirect branch says that code reading the field must allow for null, yet the only way to change the page is to read that field directly.

I want to name the pages as public constants: PAGE_TUTORIAL = 0, PAGE_HOME = 1 and PAGE_PARTICIPANTS = 2. A private PAGE_COUNT = 3 goes beside them, and both the adapter's switch and getCount will use these names. The values match the current positions exactly, so the existing call with 2 and the tests that compare against integers keep working and mean the same thing.

To choose the starting page I'll add a static newInstance(int initialPage) that stores the page in the arguments Bundle under a private key. I considered a setter that stores the page in a field. A plain field is lost when the system recreates the fragment, while arguments are kept. A constructor parameter is not possible because fragments need the no-argument constructor, and Routes uses it. newInstance rejects a page outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException, so a bad page fails where it is requested. Otherwise it would only show up later when the pager opens.

onCreateView then calls setCurrentItem with a private getInitialPage() instead of the literal 1. That method returns PAGE_HOME when there are no arguments, and otherwise reads the stored int with PAGE_HOME as the default. The call still comes after setAdapter, so the comment about needing the adapter first stays true. I only change its "page 1" to "the initial page". The redirect branch is untouched: a requested page is simply dropped when the questions are not all answered, because the screen never builds a pager then. That seems right, since the user has to answer the questions before any page makes sense.

Two examples. Routes creating the fragment with new BeforeEventFragment() has null arguments. Today that gives setCurrentItem(1), and afterwards getInitialPage() returns PAGE_HOME, which is 1. The test expecting 1 still holds. A caller using newInstance(PAGE_PARTICIPANTS) today has no way to get anything but page 1. With the new code the arguments hold 2 and the pager opens on the participants. newInstance(3) throws instead of building a fragment whose starting page does not exist.

For child pages I'll add showPage(int page, boolean smoothScroll), which returns a boolean. If pager is null or the page is outside the range, it returns false and does nothing. Otherwise it calls pager.setCurrentItem(page, smoothScroll) and returns true. The public pager field stays, because the home fragment and the tests use it. Its comment will point to showPage as the call that handles the null case. Moving the home fragment over to showPage(PAGE_PARTICIPANTS, true) is a separate, later step in that class and is not needed for this one to compile.

In the adapter only the labels change. case 0 becomes case PAGE_TUTORIAL and case 1 becomes case PAGE_HOME. The default branch keeps returning the participants fragment, with its comment naming PAGE_PARTICIPANTS and PAGE_COUNT instead of the digits. getCount returns PAGE_COUNT. The participant flag is still read each time page 0 is created, so that behaviour and its comment stay as they are. The class Javadoc currently says the home (1) is "shown first". That is no longer always true, so I'll reword it to say the home is shown first unless newInstance asked for another page.

A test should pin down several things. A fragment from the plain constructor still opens on PAGE_HOME. newInstance(PAGE_TUTORIAL) and newInstance(PAGE_PARTICIPANTS) open on 0 and 2. newInstance with -1 or 3 throws. showPage moves the pager and returns true for a valid page, and it returns false and leaves the current item alone for an out-of-range page. It would also help to check that showPage returns false, without throwing, on a fragment that redirected and so has a null pager.

@@ -22,14 +22,37 @@
 
 /**
  * Before the event: sends to InitQuestionsFragment while the questions are not all answered,
- * otherwise pages the tutorial (0), the home (1, shown first) and the participants (2).
+ * otherwise pages the tutorial (PAGE_TUTORIAL), the home (PAGE_HOME) and the participants
+ * (PAGE_PARTICIPANTS). The home is shown first unless newInstance asked for another page.
  */
 public class BeforeEventFragment extends Fragment {
 
+    public static final int PAGE_TUTORIAL = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_PARTICIPANTS = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
-     * Used by BeforeEventHomeFragment to move to the tutorial or the participants.
+     * Used by BeforeEventHomeFragment to move to the tutorial or the participants. Null while
+     * the fragment has built no view; showPage allows for that.
      */
     public ViewPager pager;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the home.
+     */
+    public static BeforeEventFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        BeforeEventFragment fragment = new BeforeEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +69,30 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new BeforeEventPagerAdapter(getChildFragmentManager()));
         // Called after setAdapter, because the pager needs its adapter in place before it can move
-        // to page 1.
-        pager.setCurrentItem(1);
+        // to the initial page.
+        pager.setCurrentItem(getInitialPage());
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, and moves nothing, if the fragment has
+     * built no pager or the page does not exist.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (pager == null || page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_HOME);
     }
 
     private class BeforeEventPagerAdapter extends FragmentPagerAdapter {
@@ -60,21 +103,22 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TUTORIAL:
                     // The participant flag is read each time the adapter creates page 0, so the
                     // tutorial matches the stored answer at that moment.
                     return Routes.isParticipant(getActivity()) ? new ParticipantTutorialFragment() : new FollowerTutorialFragment();
-                case 1:
+                case PAGE_HOME:
                     return new BeforeEventHomeFragment();
                 default:
-                    // Only position 2 reaches here, since getCount limits positions to 0 to 2.
+                    // Only PAGE_PARTICIPANTS reaches here, since getCount limits positions to
+                    // PAGE_COUNT pages.
                     return new BeforeEventParticipantsFragment();
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
